Tiers can only be looked up by ordinal, yet everything users see names them by level: "Tier 2 reactor", config sections built from the level, T1 at level 1. Code that holds a level has to subtract one and hope the declaration order matches. Provide a lookup from level to tier that gives nothing for an unknown level, and a way to learn the highest level.

The enum carries two numbers per constant: the ordinal, which byOrdinal decodes and which is what gets stored, and the explicit level passed to the constructor. The doc comment on level() already warns that the two differ: T1 has level 1 and ordinal 0. Only the ordinal has a way back to a tier. The config names its sections and comments after tier.level(), so anything that starts from a level a person typed or read has no direct route. Today it would have to call byOrdinal(level - 1). That works only because the levels happen to be 1 and 2 in declaration order, and it would quietly pick the wrong tier if a level were ever skipped or the constants reordered.

I want a static byLevel(int) next to byOrdinal that searches values() for the constant whose level field matches and returns null when none does. It gets the same @Nullable annotation and the same contract, so callers already used to checking byOrdinal's result treat it the same way. I also want a static maxLevel() that returns the largest level among the constants, so a range check or an error message can name the valid bound without hard-coding 2.

I am not deriving the tier from ordinal arithmetic inside byLevel. That would rebuild the same hidden coupling in a new place. A linear scan over two constants costs nothing. I also considered a lookup map, but that would only add state for no gain.

Some examples. byLevel(1) gives T1 and byLevel(2) gives T2. byLevel(0), byLevel(3) and any negative level give null. Compare byOrdinal(2): under the present lines it is null, while byLevel(2) is T2, which is exactly the mismatch a caller can fall into today. maxLevel() returns 2 with the current constants. If a level-3 tier were appended it would return 3 with no other change. byLevel reads the private level field directly, the same value that level() returns, so the two always agree.

Nothing existing changes. byOrdinal stays as it is and still decodes stored ordinals, and the controller's NBT loading keeps using it, so saved data is untouched. The config, the screen and the tests call only instance getters or byOrdinal, and those are unaffected. The level() doc comment should point readers to the new lookup so the level-versus-ordinal warning comes with the right alternative. A test should pin byLevel for each declared level, null for 0 and for maxLevel() + 1, and check that byLevel(t.level()) == t for every constant.

@@ -65,7 +65,34 @@
 	}
 
 	/**
-	 * Separate from the ordinal: T1 has level 1 and ordinal 0.
+	 * Returns the tier whose {@link #level()} equals the given level, or null if no tier has it.
+	 * Unlike {@link #byOrdinal}, this does not depend on the declaration order: level 1 gives T1,
+	 * level 2 gives T2, and 0 or 3 give null, so callers must check the result.
+	 */
+	@Nullable
+	public static TokamakTier byLevel(int level) {
+		for (TokamakTier tier : values()) {
+			if (tier.level == level) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest level among the declared tiers, for range checks on requested levels.
+	 */
+	public static int maxLevel() {
+		int max = 0;
+		for (TokamakTier tier : values()) {
+			max = Math.max(max, tier.level);
+		}
+		return max;
+	}
+
+	/**
+	 * Separate from the ordinal: T1 has level 1 and ordinal 0. Use {@link #byLevel} to turn a
+	 * level back into a tier.
 	 */
 	public int level() {
 		return this.level;
